In modes 22 to 25 and in the map entry branch, CallbackAdapter casts both its argument and what the delegate returns, so a failed cast can mean several different mistakes. The exception names types at most. It does not say which mode was active, or whether the argument, the entry's key or value, or the delegate's result was wrong. Please make these failures state the mode, the value at fault, the expected type and what was found instead. Null should still give NullPointerException, other mismatches should still give ClassCastException, and successful calls must return the same results.

Modes 22 to 25 each contain two casts that can fail. The first is `arg as IntSize`, and the second casts the delegate's result to `Number` before calling `toInt()`. The `else` branch is worse, because it has five: the argument as `Map.Entry<*, *>`, the key and the value as `MapKey`, and the two delegate results as `String`. Both delegate results there are cast within a single return expression, so even the line number in a stack trace does not separate them.

The cause is that a plain cast only knows about types. Its message can name the class it found and the class it wanted, but not the role the value plays. `CallbackAdapter` is untyped on both sides, so the compiler does not catch a wrong pairing of callback and mode, and the runtime message is the first hint anyone gets. That message should therefore carry what the adapter knows: its mode and which value it was checking.

Take mode 22 with `IntSize(300, 50)` and a delegate that returns the string "left". Today this throws a ClassCastException about a String that is not a Number, with no mention of mode 22 or of the delegate. With the new lines the message reads "CallbackAdapter mode 22: delegate result for width 300 must be java.lang.Number but is java.lang.String". If the delegate returns -300 instead, the result is `IntOffset(-300, 0)` both before and after.

The `else` branch gains the most. Suppose an entry has a valid `MapKey` as key and null as value. At present that is a NullPointerException raised by the cast, which does not say that the entry's value was the null one. Afterwards the message says that the entry value must be a `MapKey` but is null, and it starts with the mode. The mode matters here because `else` also receives any number that no other branch claims. A mistyped mode therefore ends up treating its argument as a map entry, and seeing the number in the message gives that mistake away.

One alternative is to wrap the whole `when` in a try/catch and rethrow with the mode added. I reject that because `delegate.invoke` runs inside those branches. A ClassCastException thrown by the delegate's own code would be caught too and blamed on the adapter. It would also still not tell the key from the value. Checking each value exactly where it is cast avoids both problems.

`require` or `check` would be shorter, but they throw IllegalArgumentException and IllegalStateException. The KDoc on `invoke` already promises ClassCastException for a wrong argument type, and some caller may rely on that. So I keep the types a plain cast produces: NullPointerException for null and ClassCastException for everything else. Only the message text changes. I also mention the null case in the KDoc, since the present sentence leaves it out.

The check itself is a private inline function with a reified type parameter, so each call site still reads like a cast to a named type. The description of the value is passed as an inlined lambda, which means a text such as "delegate result for width 300" is built only when the check has failed. The size modes probably run during transitions, and I do not want them to format strings on every successful call. Building the exception lives in a second, non-inline function, so that code is not repeated at every call site.

The order of evaluation in the `else` branch has to stay as it is. Now, key and value are both cast before the delegate is called at all, then the key's result is obtained and cast, and only then is the delegate called for the value. I keep that sequence by storing the two texts in `keyText` and `valueText`, in that order. An entry with a bad value therefore still fails before the delegate sees anything, and a bad result for the key still stops the second call.

I put the width or height in the message for the size modes, because a plain integer is harmless and helps to find the call. For map entries I name only the role and the classes. I do not know what a `MapKey` prints, and calling its `toString` while reporting a failure could itself fail or produce something unhelpful.

I limit the change to the branches where the argument and the delegate's result are both cast, since that is where the failure is ambiguous. The remaining modes probably have just one cast each, so the mode would be the only news there. Existing callers should not notice anything while their types are right. `SoundListItem` uses mode 12, which this does not touch, and `SubtitleDecoderFactory` passes an instance from the no-argument constructor as the transform of `joinToString`, where each entry is still joined with "=" as before.

A test should pin down the messages as well as the types. For each of modes 22 to 25 I would pass a non-`IntSize` argument and then a delegate with a non-numeric result, and check that the two messages differ in role and contain the mode. For the `else` branch I would cover a wrong argument, a wrong key, a null value and a non-String result for each side, and assert that the delegate is not called when the key or value is wrong. Successful cases such as -300 for width 300, and texts a and b giving "a=b", should be asserted alongside to show that results are unchanged.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * A wrong argument type for the mode throws ClassCastException from the cast rather than being
-     * skipped.
+     * A wrong argument type for the mode throws ClassCastException, or NullPointerException for
+     * null, rather than being skipped. In modes 22 to 25 and in the map entry branch the delegate's
+     * result is checked the same way, and the message names the mode and the value at fault.
      */
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -71,23 +72,35 @@
             22 -> {
                 // Only the width is passed; for IntSize(300, 50) a delegate returning -300 yields
                 // IntOffset(-300, 0).
-                val (x, _) = arg as IntSize
-                return IntOffset((delegate.invoke(x) as Number).toInt(), 0)
+                val (x, _) = castOrFail<IntSize>(arg) { "argument" }
+                val offset = castOrFail<Number>(delegate.invoke(x)) {
+                    "delegate result for width $x"
+                }
+                return IntOffset(offset.toInt(), 0)
             }
 
             23 -> {
-                val (_, y) = arg as IntSize
-                return IntOffset(0, (delegate.invoke(y) as Number).toInt())
+                val (_, y) = castOrFail<IntSize>(arg) { "argument" }
+                val offset = castOrFail<Number>(delegate.invoke(y)) {
+                    "delegate result for height $y"
+                }
+                return IntOffset(0, offset.toInt())
             }
 
             24 -> {
-                val (x, _) = arg as IntSize
-                return IntOffset((delegate.invoke(x) as Number).toInt(), 0)
+                val (x, _) = castOrFail<IntSize>(arg) { "argument" }
+                val offset = castOrFail<Number>(delegate.invoke(x)) {
+                    "delegate result for width $x"
+                }
+                return IntOffset(offset.toInt(), 0)
             }
 
             25 -> {
-                val (_, y) = arg as IntSize
-                return IntOffset(0, (delegate.invoke(y) as Number).toInt())
+                val (_, y) = castOrFail<IntSize>(arg) { "argument" }
+                val offset = castOrFail<Number>(delegate.invoke(y)) {
+                    "delegate result for height $y"
+                }
+                return IntOffset(0, offset.toInt())
             }
 
             26 -> {
@@ -97,11 +110,34 @@
             else -> {
                 // Both key and value must be MapKey and the delegate must return a String for
                 // each; key text a and value text b give a=b.
-                val entry = arg as Map.Entry<*, *>
-                val key = entry.key as MapKey
-                val value = entry.value as MapKey
-                return (delegate.invoke(key) as String) + "=" + (delegate.invoke(value) as String)
+                val entry = castOrFail<Map.Entry<*, *>>(arg) { "argument" }
+                val key = castOrFail<MapKey>(entry.key) { "entry key" }
+                val value = castOrFail<MapKey>(entry.value) { "entry value" }
+                val keyText = castOrFail<String>(delegate.invoke(key)) {
+                    "delegate result for entry key"
+                }
+                val valueText = castOrFail<String>(delegate.invoke(value)) {
+                    "delegate result for entry value"
+                }
+                return keyText + "=" + valueText
             }
         }
     }
+
+    // Throws the same exception types as a plain cast; role is evaluated only on failure.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role(), T::class.java)
+    }
+
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val problem = "CallbackAdapter mode $mode: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
